The career search in the bottom sheet misses jobs that plainly match what the user typed. A job name has to contain the text exactly, so "ui" does not find "UI设计师". Text typed in full-width letters, as Chinese keyboards often produce, or with a space in the middle finds nothing either.

The search should find a job whatever the letter case, character width or spacing of the text or the job's name. Everything found today must still be found, in the same order. Blank text should still give no results, and the text field must keep what the user typed.

The sheet derives its keyword by trimming `searchText.value`, then keeps the jobs for which `it.name?.contains(keyword) == true`. Trimming handles stray spaces at the ends, but everything else is compared character by character. For names written purely in Chinese characters that is mostly harmless. It breaks down once a name mixes in Latin letters, digits or punctuation, because the same visible text can then be written in several ways.

Three differences matter here. Case is the obvious one, since `contains` is case-sensitive by default. Width is the second: a Chinese input method can produce "ＵＩ", whose code points are different from those of "UI", and brackets in job names have the same two forms. Spacing is the third: a space between a Latin and a Chinese part is a matter of typing habit, and `trim` leaves it alone. In each case the result is an empty list for a job that exists, which a user will probably read as the job not being offered.

The smallest step would be passing `ignoreCase = true` to `contains`. That fixes "ui" but leaves the other two, and I would soon be adding replacements around the same expression. I prefer one folding function applied to both sides: drop whitespace, map full-width forms to their ASCII equivalents, lowercase. After that a plain substring test is enough, and the rule for what counts as equal sits in one place. Splitting the text into words and requiring each one would be a different kind of search, with looser results than I want.

Take a job named "UI设计师". With the text "ui", the present test asks whether "UI设计师" contains "ui" and gets false. With folding, the name becomes "ui设计师", the keyword stays "ui", and the job is kept. With the text "ＵＩ 设计", the keyword today is that same string, inner space included, and again nothing matches. Folded, it becomes "ui设计", which the folded name contains.

Nothing that matches today may drop out. Folding treats each character independently of its neighbours, so if a name contains the trimmed text, the folded name contains the folded text. That is why I lowercase per character with `lowercaseChar()` instead of lowercasing whole strings, where a few letters depend on their position. It also keeps the device locale out of the result. The list is still filtered from the same source, `allJobs` or the flattened `jobList` when that is empty, so the order stays as it is.

The full-width range needs care at its ends. The forms from U+FF01 to U+FF5E line up with ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so both ends are included and a single subtraction is enough. The ideographic space U+3000 lies outside that range, but `isWhitespace()` covers it, so it is dropped with the other spaces. No character in the range maps to a space, so the order of the two checks does not matter.

Blank text has to go on giving no results. Text made only of whitespace folds to an empty string, just as it trims to one today, so the `keyword.isEmpty()` branch catches exactly the same inputs. This matters because an empty keyword would otherwise match every job with a name. A null name still never matches. Folding is applied only to a local value: `searchText` itself is not written, so the field keeps the user's own characters and the cursor is not disturbed.

The cost is one short string per job whenever the sheet recomposes with text in it. I considered remembering the result by keyword and lists, but if a caller passes a list that it mutates in place, that would show stale jobs, while recomputing does not. The work is linear in short names, so I leave it recomputed. One thing to check is whether the content highlights the matched part using the raw text; if it does, a job found only through folding would probably appear without a highlight.

Tests should pin down lower-case text against an upper-case name, full-width text against a half-width name and the reverse, and a space present on only one side. They should also cover whitespace-only text giving an empty list, a null name being skipped, and the source order being kept. The comments describing the match as case-sensitive on trimmed text become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Hosts the career search as a modal bottom sheet and owns its state. That state is the typed
  * text, the staged selection and the focus requester. Both state holders go to the content as
  * MutableState, so the content edits them directly. The filtered list is recomputed here from the
- * current text each time the sheet recomposes.
+ * current text each time the sheet recomposes. Text and job names are compared in a folded form
+ * that ignores letter case, character width and spacing; the typed text itself is never rewritten.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.filter
 
@@ -22,9 +23,16 @@
 import com.mj.data.college.model.result.JobItem
 import com.obvolia.gaokao.util.getSheetTopPadding
 
+// Full-width forms of the printable ASCII characters '!' to '~', as Chinese keyboards produce them.
+// Each one lies at the same distance from its ASCII counterpart.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * Sheet around CareerSearchBottomSheetContent: it holds the typed text and the staged selection,
- * and shows the jobs whose name contains the text (none while it is blank).
+ * and shows the jobs whose name contains the text (none while it is blank). Letter case, full-width
+ * or half-width characters and spaces make no difference to the match.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +52,13 @@
     // Seeded from selectedCareerIds only on first composition. Later changes to that parameter do
     // not reset the staging while this sheet stays composed.
     val tempSelectedCareerIds = remember { mutableStateOf(selectedCareerIds) }
-    val keyword = searchText.value.trim()
-    // Matching is a case-sensitive substring test on the trimmed text, and null names never match.
-    // An empty allJobs falls back to every job flattened out of the two-level jobList. A blank
-    // keyword yields no results at all.
+    // Only this local copy is folded, so the text field keeps exactly what the user typed.
+    val keyword = foldForSearch(searchText.value)
+    // Matching is a substring test on the folded text and names, and null names never match.
+    // An empty allJobs falls back to every job flattened out of the two-level jobList. Blank text
+    // folds to an empty keyword, which yields no results at all.
     val filteredJobs = if (keyword.isEmpty()) emptyList() else
-        allJobs.ifEmpty { jobList.values.flatMap { it.values.flatten() } }.filter { it.name?.contains(keyword) == true }
+        allJobs.ifEmpty { jobList.values.flatMap { it.values.flatten() } }.filter { it.nameMatches(keyword) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.padding(top = getSheetTopPadding()),
@@ -74,3 +83,25 @@
         )
     }
 }
+
+/**
+ * Whether the job's name contains the keyword, which must already be folded by foldForSearch.
+ * A job without a name never matches.
+ */
+private fun JobItem.nameMatches(foldedKeyword: String): Boolean {
+    val foldedName = name?.let { foldForSearch(it) } ?: return false
+    return foldedName.contains(foldedKeyword)
+}
+
+/**
+ * Form of a text used only for comparison: whitespace is dropped, full-width characters become
+ * their ASCII counterparts and letters become lower case. Each character is folded on its own, so
+ * a part of a text always folds to a part of the folded text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char.isWhitespace()) continue
+        val halfWidth = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        append(halfWidth.lowercaseChar())
+    }
+}
